The location update tests only cover one listener at a time. Nothing checks what happens to a listener the app still holds when another listener has been collected: it should get that same update exactly once and stay registered, while the collected one hears nothing. The existing collection test would also pass if its handler had never been registered, so it should prove registration first. The end-to-end test claims coordinates survive but checks only latitude; it should check longitude too. Every test should start from the same fresh singletons, without each repeating that preparation.

The tests are about a PlaceManager that holds its listeners weakly. The interesting consequence of weak holding is what happens when one listener disappears while others remain. Today each test adds exactly one listener, so a fault that only shows with two of them passes unnoticed.

The collection test clears the handler's reference, pushes an update, idles the main looper and asserts that the handler is absent from the place monitor's listeners and the location manager's listeners. That shows the dead handler leaves, but says nothing about the cost to its neighbours. Removal happens in the middle of delivery, which is exactly when a list of listeners is easiest to upset: an entry taken out during a walk can make the next one be skipped, or can end the walk with an exception. I still have to check how the production lists are iterated, but the test should hold whichever way they are built.

So the main addition is a case with two recording listeners, one whose reference is cleared and one the test keeps. I add the cleared one first. If delivery follows the order of adding, its handler then leaves while the live one is still waiting for its turn, which is the harder arrangement. If the order is something else, the expectations are still right and the case merely becomes less pointed.

Concretely, one update of 48.8566, 2.3522 with accuracy 25f goes in. The cleared listener must have recorded nothing, and the kept one must have recorded one location with those three values. If delivery skipped the live handler, its list would have size 0 and the assertion of 1 would fail, whereas the present tests would still pass because neither has a second listener. I also assert that the live handler remains in both lists, since being told once and then dropped would be a fault that a single delivery cannot reveal.

The existing collection test has a weakness of its own. Its only assertions are two negative ones made after the update. Suppose addListener registered the handler with the location manager but never with the place monitor: the first assertFalse would pass without anything having been removed. Asserting presence in both lists just after the clear closes that hole. With that hypothetical fault, the present lines pass and the new ones stop at the first assertTrue.

Putting those checks after the clear rather than before it is deliberate. The test's name says the handler leaves at its next event, so clearing the reference alone should not remove it. Checking at that point pins down both the registration and the timing. It does mean that a future design that evicts handlers eagerly would fail here, but such a design would contradict the name of the test as well, so the failure would be a fair prompt to revisit both.

The end-to-end test has a smaller gap. The header says the fix arrives with its coordinates kept, yet the assertions read only the latitude, the accuracy and the provider. A conversion that left the longitude at 0.0 would satisfy every one of them. Expecting 2.3522 with the same 1e-9 tolerance as the latitude makes that conversion fail and makes the header true. The provider assertion there can stay as it is; I leave the provider out of the new case, because that case feeds the location manager directly and the renaming is already covered by the end-to-end path.

Both tests currently open by replacing ComponentProvider.instance and setting ServiceLocator.instance, PlaceManager.instance and LocationManagerProvider.instance to null. A third case would need a third copy, and a copy that forgot one of them could quietly inherit state from an earlier test. I move this into a method that JUnit runs before each test. The application and the provider become fields, because the end-to-end test goes on using the application after its setup and probably the provider as well. JUnit makes a new instance of the class for each test, so those fields carry nothing between cases.

The recording listener is the other piece needed more than once. Rather than write the same anonymous class three times, I use a small method that takes the list and returns a PlaceEventListener adding to it. I keep the anonymous form instead of a named class, since that is how the tests already create listeners and it does not depend on whether PlaceEventListener is a class or an interface. The remark about the list being final so that it can be captured no longer belongs in the end-to-end test, because the capture happens on the method's parameter.

Weak holding also affects the tests themselves. The kept listener needs a strong reference until the last assertion, or a real collection could remove it and make the case fail at random. The end-to-end test already uses Reference.reachabilityFence for this, so I end the new case in the same way with the kept listener. The cleared one needs no fence: its handler's reference is emptied by hand, and an early collection would only lead to the same state, provided it happens after the lookup, where the variable is still in use.

I considered forcing a real garbage collection instead of clearing the reference, but its timing is up to the runtime. Clearing by hand is what the present test does, and it gives the same observable state every time. I also considered folding the second listener into the existing collection test. Keeping them apart means a failure says whether the dead handler stayed or the live one suffered.

The header comment has to follow. It describes two tests and says that each test does its own replacing of the provider; it should describe the third case and say that the preparation happens before each test. No production code is touched, and every existing assertion remains. If the new case fails when it is first run, I would read that as a real question about how delivery copes with a departing handler, not as a reason to soften the test.

@@ -3,14 +3,16 @@
  * first test connects a LegacyLocationService to Robolectric's LocationManager and checks that a
  * single simulated network fix arrives once, with its coordinates and accuracy kept but its
  * provider renamed. The second clears a handler's weak reference and checks that the next location
- * update removes that handler from both the place monitor and the location manager. Each test
- * replaces ComponentProvider.instance and clears three singletons, so getInstance rebuilds them
- * over the new provider.
+ * update removes that handler from both the place monitor and the location manager. The third does
+ * the same beside a listener that is still held, which must hear that update and stay registered.
+ * Before each test, ComponentProvider.instance is replaced and three singletons are cleared, so
+ * getInstance rebuilds them over the new provider.
  */
 package gimbal.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,22 +47,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesTest {
-    @Test
-    public void theEnginesLocationsReachAPlaceManagerListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentProvider provider = ComponentProvider.instance = new ComponentProvider(app);
+    private Application app;
+    private ComponentProvider provider;
+
+    @Before
+    public void startFromFreshSingletons() {
+        app = RuntimeEnvironment.getApplication();
+        provider = ComponentProvider.instance = new ComponentProvider(app);
         ServiceLocator.instance = null;
         PlaceManager.instance = null;
         LocationManagerProvider.instance = null;
-        // Declared final so the anonymous listener can capture it.
-        final List<Location> told = new ArrayList<Location>();
+    }
+
+    @Test
+    public void theEnginesLocationsReachAPlaceManagerListener() {
+        List<Location> told = new ArrayList<Location>();
         // PlaceManager holds its listeners weakly: the test keeps its own until the end (a GC would drop it)
-        PlaceEventListener listener = new PlaceEventListener() {
-            @Override
-            public void onLocationUpdate(Location location) {
-                told.add(location);
-            }
-        };
+        PlaceEventListener listener = recordingInto(told);
         PlaceManager.getInstance().addListener(listener);
         // The permission and an enabled network provider are both set up before start() runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,6 +85,7 @@
 
         assertEquals(1, told.size());
         assertEquals(48.8566, told.get(0).getLatitude(), 1e-9);
+        assertEquals(2.3522, told.get(0).getLongitude(), 1e-9);
         assertEquals(25f, told.get(0).getAccuracy(), 0f);
         // The provider is "gimbal", not the network provider of the fix, so the listener receives
         // a new Location built from the fix rather than the same object.
@@ -92,10 +97,6 @@
 
     @Test
     public void aHandlerWhoseListenerIsCollectedLeavesAtItsNextEvent() {
-        ComponentProvider.instance = new ComponentProvider(RuntimeEnvironment.getApplication());
-        ServiceLocator.instance = null;
-        PlaceManager.instance = null;
-        LocationManagerProvider.instance = null;
         PlaceManager manager = PlaceManager.getInstance();
         // It compiles with an empty body, so PlaceEventListener leaves nothing for the test to
         // implement.
@@ -106,6 +107,10 @@
         // listener in a Reference, which clear() can empty.
         PlaceManager.PlaceEventHandler handler = manager.listeners.get(listener);
         handler.listener.clear(); // as the collector does once the app no longer holds its listener
+        // Still registered until an event comes, so the last asserts cannot pass on a handler that
+        // was never there.
+        assertTrue(manager.placeMonitor.callbacks.listeners.contains(handler));
+        assertTrue(manager.locationManager.listeners.contains(handler));
 
         // The update goes straight into PlaceManager's location manager, skipping the platform.
         // idle() then runs the delivery, which is where the handler finds its listener gone.
@@ -115,4 +120,40 @@
         assertFalse(manager.placeMonitor.callbacks.listeners.contains(handler));
         assertFalse(manager.locationManager.listeners.contains(handler));
     }
+
+    @Test
+    public void aCollectedListenerCostsALiveOneNothing() {
+        PlaceManager manager = PlaceManager.getInstance();
+        List<Location> lost = new ArrayList<Location>();
+        List<Location> kept = new ArrayList<Location>();
+        PlaceEventListener lostListener = recordingInto(lost);
+        PlaceEventListener keptListener = recordingInto(kept);
+        // The lost one is added first: if delivery follows that order, its handler leaves while
+        // the live one is still waiting for the update.
+        manager.addListener(lostListener);
+        manager.addListener(keptListener);
+        PlaceManager.PlaceEventHandler keptHandler = manager.listeners.get(keptListener);
+        manager.listeners.get(lostListener).listener.clear();
+
+        manager.locationManager.onLocationUpdate(new LocationUpdate(48.8566, 2.3522, 25f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, lost.size());
+        assertEquals(1, kept.size());
+        assertEquals(48.8566, kept.get(0).getLatitude(), 1e-9);
+        assertEquals(2.3522, kept.get(0).getLongitude(), 1e-9);
+        assertEquals(25f, kept.get(0).getAccuracy(), 0f);
+        assertTrue(manager.placeMonitor.callbacks.listeners.contains(keptHandler));
+        assertTrue(manager.locationManager.listeners.contains(keptHandler));
+        Reference.reachabilityFence(keptListener);
+    }
+
+    private static PlaceEventListener recordingInto(final List<Location> told) {
+        return new PlaceEventListener() {
+            @Override
+            public void onLocationUpdate(Location location) {
+                told.add(location);
+            }
+        };
+    }
 }
